The call tests can read from the backend as the signed-in user, but there is no way to send anything to it. Tests that need to drive a call from the server side (start, accept, hang up or charge a call as this device's user) have to build their own HTTP request, set the token header themselves and parse the answer by hand. The shared support should also let a test POST a JSON body as this device's user and get the answer's JSON back. Building that body from a few names and values should take one line. Existing GET usage must behave exactly as today.

Today the support class offers one way to talk to the backend: `get(String path)`. It builds an OkHttp `Request` against `BackendServer.baseUrl() + path`, sets the `Authorization` header to `UserManager.getInstance().getUserToken()`, executes it on the shared `HTTP` client and parses the body with `JsonParser.parseString(...).getAsJsonObject()`. That covers reading state after a call, for example checking a balance or a call record. There is nothing for the other direction.

Call scenarios are mostly about changing state. One side starts a call, the other accepts or refuses it, and the server charges coins and ends it. A test that wants the backend to see such an action from this device's user today has to copy the whole of `get`: the URL prefix, the token header, the try-with-resources around the response and the JSON parsing. Every such copy is a chance to forget the header or leak a response. The gap belongs to this class's own job of giving the call tests what they share, so it belongs here rather than in each test.

I want a `post(String path, JsonObject body)` that mirrors `get`. It sends the body as `application/json` with this device's token and returns the answer's JSON. The body is a Gson `JsonObject` because the class already answers in Gson types. Tests then read and write in the same vocabulary, and `body.toString()` gives the wire form without any new serialiser.

To keep the two verbs from drifting apart, I move the part they share into one private `send(Request.Builder)`. It adds the `Authorization` header, builds the request, executes it and parses the answer inside the same try-with-resources. `get` then only supplies the URL and the method, and `post` supplies the URL and a `RequestBody`. I could have left `get` untouched and duplicated its tail in `post`. But the header and the parsing are exactly what must stay identical between the two, so one place for them is the safer shape. Calling `.get()` on the builder is what OkHttp does by default anyway, so the GET request is the same as before. Only an explicit `.get()` call is added between the URL and the header, and that has no effect on the built request.

For the content type I add a `JSON` constant, `MediaType.parse("application/json; charset=utf-8")`, next to `HTTP`. I use `RequestBody.create(JSON, String)`, which OkHttp 3 provides and later versions still keep for Java callers. That needs two new imports from `okhttp3`, `MediaType` and `RequestBody`, placed alphabetically among the existing okhttp imports.

Writing `JsonObject` bodies by hand in a test costs several lines per request, so I also add `json(Object... namesAndValues)`. It takes alternating names and values and builds the object with `addProperty`. Numbers stay numbers, booleans stay booleans, and anything else becomes its `String.valueOf`. A null value becomes a JSON null, because the `String` overload of `addProperty` stores null as `JsonNull`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with a plain message instead of silently dropping the last name. A name that is not a `String` fails with a `ClassCastException`, which is loud enough for test code.

Take two examples. Calling `get("/api/user/info")` today and afterwards sends the same GET with the same token header and returns the same parsed object. Nothing the voice and video call tests rely on through `startBackend` or `get` changes. `json("targetUserId", 42L, "video", true)` gives `{"targetUserId":42,"video":true}`. `json("reason", null)` gives `{"reason":null}`, and `json("a")` throws. Passing the first of these to `post("/api/call/start", ...)` sends that exact text as the request body with the token header, where today no such request can be made through this class at all.

For edge cases: if the token is null, because nobody has signed in yet, OkHttp's `header` rejects the null value. That was already true for `get`, and `post` inherits it unchanged, which I think is right, since a request without a signed-in user is a test bug. An answer that is not a JSON object still fails in `getAsJsonObject()`, for both verbs alike. I deliberately do not check the HTTP status inside `send`. `get` never did, and tests often want to assert on the error JSON the backend returns.

The class comment lists what the call tests share, and it now needs to mention requests to the backend as this device's user, or it would understate the class. The comment on `get` stays accurate as written, and `post` gets a matching one.

A test of the new helpers should pin down a few things. A `post` reaches the backend with the signed-in user's token. The backend sees the body exactly as `json` built it, with numbers not quoted. A `get` issued after a `post` observes the state change. A further case can show that `json` with an odd argument count throws, so that a mistyped call body never goes out half-built.

@@ -24,17 +24,21 @@
 import backend.BackendServer;
 import backend.Store;
 import backend.User;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * What the call tests share besides HomeTestSupport: the backend stand-in with the call receiver,
- * users with IM accounts, signed in on this device with the IM client, and the screens started.
+ * users with IM accounts, signed in on this device with the IM client, requests to the backend as
+ * this device's user (reading and sending JSON), and the screens started.
  */
 final class CallTestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private CallTestSupport() {
     }
@@ -102,8 +106,41 @@
 
     /** A GET from this device's user (its token) to the backend; the answer's JSON. */
     static JsonObject get(String path) throws Exception {
-        Request request = new Request.Builder()
+        return send(new Request.Builder()
                 .url(BackendServer.baseUrl() + path)
+                .get());
+    }
+
+    /** A POST of a JSON body from this device's user (its token) to the backend; the answer's JSON. */
+    static JsonObject post(String path, JsonObject body) throws Exception {
+        return send(new Request.Builder()
+                .url(BackendServer.baseUrl() + path)
+                .post(RequestBody.create(JSON, body.toString())));
+    }
+
+    /** A JSON body from names and values in turn: numbers and booleans kept, the rest as strings. */
+    static JsonObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Number) {
+                o.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                o.addProperty(name, (Boolean) value);
+            } else {
+                o.addProperty(name, value == null ? null : String.valueOf(value));
+            }
+        }
+        return o;
+    }
+
+    /** Sends the request with this device's user's token; the answer's JSON. */
+    private static JsonObject send(Request.Builder builder) throws Exception {
+        Request request = builder
                 .header("Authorization", UserManager.getInstance().getUserToken())
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
